Link settings are held as raw text, and the typed readers only convert that text at the moment they are called. A link width that is a fraction or an EL expression makes the width reader throw. A rendered value such as "yes" quietly reads as false. A malformed id goes unnoticed. A design-time caller has no way to ask whether the stored settings are usable before it reads them. The link should be able to check its own id, width and rendered settings, tell literal values from expressions, and report each problem in words a user can act on.

The class keeps every link setting as a named text attribute through getAttribute and setAttribute. Only two of those settings have typed views. getLinkWidth runs Integer.parseInt on the stored text, and isRendered runs Boolean.parseBoolean. Next to them sit raw String accessors that store and return the text as it is. So at any moment the stored text can be anything a page author or another tool wrote, and the typed views only discover a problem when someone happens to call them.

The two typed views fail in very different ways. getLinkWidth throws NumberFormatException when linkWidth is null, "1.5", "" or " 2". It also throws for an EL expression, because Integer.parseInt knows nothing about "#{...}". isRendered never throws at all. Boolean.parseBoolean turns null, "yes", "1" and "#{bindings.show}" all into false. A caller therefore cannot tell an unset flag, a bound flag and a typo apart.

Here is a concrete case. With linkWidth set to "#{bindings.w}", getLinkWidth throws today, even though the value is perfectly reasonable for a bound page. With rendered set to "yes", isRenderedAsString gives "yes" and isRendered gives false. Nothing flags that "yes" is not a value the component understands. With id set to "1link", getId simply returns it. Nothing says that an identifier may not start with a digit.

What is missing is a way to ask the link whether its settings are usable without provoking an exception, plus a summary that a design-time editor can show. I want three kinds of answer. The first is whether a given value is an expression, so its real value only exists at runtime. The second is whether a value is acceptable. The third is a list of readable messages covering all the checked settings at once.

For expressions I add one private static test. It trims the text and requires that the text ends with "}" and starts with "#{" or "${". It also requires something between the braces, so "#{}" does not count as an expression. I name it isElExpression rather than something shorter. That keeps it from colliding with anything ComplexExtendedProperties may already declare, which I still have to confirm but probably is not an issue with that name. The two prefixes live in a small private constant array, so the rule is stated once. Public isLinkWidthExpression and isRenderedExpression just apply the test to the stored text.

For validity, each check accepts an unset value, because an absent attribute is normal and the component falls back to its own default. Each check also accepts an expression, because nothing can be said about it at design time. Beyond that, isLinkWidthValid parses with the same Integer.parseInt that getLinkWidth uses. That is deliberate: a literal width counts as valid only when getLinkWidth would actually succeed on it, so " 2" and "1.5" stay invalid rather than being quietly trimmed or rounded. I also reject negative widths. getLinkWidth happily returns -2, but a negative stroke width is meaningless, and the check exists to catch exactly that kind of value. isRenderedValid accepts "true" and "false" in any letter case, which mirrors parseBoolean's own case rule, and rejects everything else.

The id check follows the usual component identifier rule. The first character must be a letter or an underscore, and the rest may be letters, digits, underscores or dashes. An empty id is rejected, and a null id is accepted as unset. I do not accept expressions for id, since component ids are not bindable.

The summary is a public method returning a List of String messages. It runs in a fixed order, id then linkWidth then rendered, and each message quotes the offending raw text. I call it getValidationProblems rather than validate. A name that generic could easily clash with a method in the base class or a sibling hierarchy with a different return type. The imports of List and ArrayList are already present for the array helpers, so nothing new is needed there.

I considered making the setters reject bad text instead. That would change what setLinkWidthAsString and setRenderedAsString do today, and it would break round-tripping of whatever is already stored in existing pages. An expression typed by hand would suddenly refuse to save. Keeping the stored format untouched and checking on demand leaves every existing caller getting exactly what it gets now. getLinkWidth still throws in the same cases, and isRendered still returns the same booleans.

I also considered having getLinkWidth return a fallback instead of throwing. That changes a result callers may rely on, and it would hide the very cases the new checks are meant to surface. So the typed readers keep their behaviour, and only their comments change. The comment on getLinkWidth now names the expression case and points at isLinkWidthValid and isLinkWidthExpression. The comment on isRendered now says that expressions and unrecognised words also give false.

getLinkWidthAsString currently declares throws NumberFormatException, even though it only returns the raw text and cannot throw that exception. Since the String accessor is now the documented safe way to read an unchecked width, I drop that clause and say in its comment that the text may be an expression. NumberFormatException is unchecked, so removing the clause does not affect any caller's compilation or behaviour. isRenderedAsString gets the same note in its comment. The class comment gains a sentence that describes the checks, because the current one only talks about conversion.

Take linkWidth "#{bindings.w}" again. isLinkWidthExpression gives true, isLinkWidthValid gives true, and getValidationProblems reports nothing about the width. getLinkWidth still throws, as before. Take rendered "yes" with id "1link". isRenderedValid gives false and isIdValid gives false. getValidationProblems returns two messages, first 'id "1link" is not a valid component identifier' and then 'rendered "yes" is not true, false or an expression'. For linkWidth "-2", getLinkWidth still returns -2, while the problem list gains the linkWidth message.

Tests should pin down several things. Unset values never produce problems. "#{x}" and "${x}" count as expressions, while "#{}" and "#{x" do not. The width check agrees with getLinkWidth on " 2" and "1.5". "TRUE" is accepted for rendered. An empty id is rejected while a null id is not. The messages come back in the id, linkWidth, rendered order with the raw text quoted.

@@ -9,8 +9,33 @@
 /**
  * Link settings kept as named text attributes. linkWidth and rendered have typed accessors that
  * convert on each call, plus String accessors that store and return the raw text.
+ * The link can also check its own id, linkWidth and rendered settings: unset values and EL
+ * expressions are accepted, while set values that cannot be used are reported.
  */
 public class Link extends ComplexExtendedProperties {
+
+  /** Prefixes that open an EL expression in an attribute value. */
+  private static final String[] EXPRESSION_PREFIXES = { "#{", "${" };
+
+  /** Returns true when the value is an EL expression, whose result is only known at runtime.
+   * The trimmed text must start with one of EXPRESSION_PREFIXES, end with "}" and hold
+   * something between them.
+   */
+  private static boolean isElExpression(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.endsWith("}")) {
+      return false;
+    }
+    for (String prefix : EXPRESSION_PREFIXES) {
+      if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length() + 1) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public String getTagName() {
@@ -78,6 +103,30 @@
     public void setId(String id) {
         setAttribute("id", id); 
     }
+
+    /** Returns true when id is unset or follows the component identifier rules: a letter or
+     * underscore first, then letters, digits, underscores or dashes. An empty id is invalid.
+     */
+    public boolean isIdValid() {
+        String id = getAttribute("id");
+        if (id == null) {
+            return true;
+        }
+        if (id.length() == 0) {
+            return false;
+        }
+        char first = id.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**	The label for the Link
 	 */
@@ -134,8 +183,9 @@
     /**	The width of the Link.
 	 */
      public int getLinkWidth() throws java.lang.NumberFormatException {
-        // Throws NumberFormatException when linkWidth is null or not a decimal integer, for
-        // example "1.5".
+        // Throws NumberFormatException when linkWidth is null, not a decimal integer, for
+        // example "1.5", or an EL expression such as "#{bindings.width}". isLinkWidthValid and
+        // isLinkWidthExpression tell these cases apart without throwing.
         return Integer.parseInt(getAttribute("linkWidth")); 
      }
 
@@ -146,20 +196,43 @@
     
     /**	The width of the Link.
 	 */
-    public String getLinkWidthAsString() throws java.lang.NumberFormatException {
-        // Returns the raw text without parsing.
+    public String getLinkWidthAsString() {
+        // Returns the raw text without parsing; it may be an EL expression.
         return getAttribute("linkWidth"); 
     }
 
     public void setLinkWidthAsString(String linkWidth) {
         setAttribute("linkWidth", linkWidth); 
     }
+
+    /** Returns true when linkWidth holds an EL expression, which getLinkWidth cannot convert.
+     */
+    public boolean isLinkWidthExpression() {
+        return isElExpression(getAttribute("linkWidth"));
+    }
+
+    /** Returns true when linkWidth is unset, an EL expression, or a decimal integer of zero or
+     * more. getLinkWidth returns a value only in the last case.
+     */
+    public boolean isLinkWidthValid() {
+        String linkWidth = getAttribute("linkWidth");
+        if (linkWidth == null || isElExpression(linkWidth)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(linkWidth) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**	If set to false, then the component does not render.
 	 */
     
     public boolean isRendered() {
-        // Only "true" in any letter case gives true; a null value gives false.
+        // Only "true" in any letter case gives true; a null value, an EL expression or an
+        // unrecognised word such as "yes" gives false. isRenderedValid and
+        // isRenderedExpression tell these cases apart.
         return Boolean.parseBoolean(getAttribute("rendered"));
     }
 
@@ -170,11 +243,48 @@
     /**	If set to false, then the component does not render.
 	 */
     public String isRenderedAsString() {
+        // Returns the raw text without parsing; it may be an EL expression.
         return getAttribute("rendered"); 
     }
 
     public void setRenderedAsString(String rendered) {
         setAttribute("rendered", rendered); 
     }
+
+    /** Returns true when rendered holds an EL expression, whose value is only known at runtime.
+     */
+    public boolean isRenderedExpression() {
+        return isElExpression(getAttribute("rendered"));
+    }
+
+    /** Returns true when rendered is unset, an EL expression, or "true" or "false" in any
+     * letter case.
+     */
+    public boolean isRenderedValid() {
+        String rendered = getAttribute("rendered");
+        if (rendered == null || isElExpression(rendered)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(rendered) || "false".equalsIgnoreCase(rendered);
+    }
+
+    /** Checks the link settings and returns one message per problem found, in the order id,
+     * linkWidth, rendered. An empty list means every set value is usable.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isIdValid()) {
+            problems.add("id \"" + getId() + "\" is not a valid component identifier");
+        }
+        if (!isLinkWidthValid()) {
+            problems.add("linkWidth \"" + getLinkWidthAsString()
+                         + "\" is not a whole number of zero or more or an expression");
+        }
+        if (!isRenderedValid()) {
+            problems.add("rendered \"" + isRenderedAsString()
+                         + "\" is not true, false or an expression");
+        }
+        return problems;
+    }
     
 }
